When a line transaction document is initialised, problems are either hidden or reported poorly. If the server date cannot be stamped into WDE, the exception is swallowed and nobody learns why the date is missing. If the rule gets the wrong event source, it fails with a bare cast error. If the document has no operation name, the date is stamped anyway and then the rule dies with a message-less NullPointerException.

Each of these cases should produce a clear, specific message. A date failure should still let initialisation finish. The class comment should describe how failures are handled.

The rule takes the event source and casts it straight to D_LineTransaction. It then checks `!"".equals(doc.getOperationClassName())` and, if that holds, tries to build a ServerDate, stamp it into WDE and record it as WDE's original content. Every exception from that block is caught and thrown away. After that it compares the operation name with "New" and "Modify" by calling `equals` on the value that getOperationClassName returns.

There are three weak spots, and each one makes a failure harder to diagnose than it needs to be.

The first is the empty catch. The comment next to it says the rule carries on with WDE as it was, and I want to keep that behaviour. A missing server date should not stop a user from opening a document. But nothing tells anyone that the date failed, so a stale or empty WDE looks like a data problem rather than an environment problem.

The second is the cast. If the source is some other object, the JVM message names the two classes but not the rule that expected them. If the source is null, the cast succeeds and the first failure is an unexplained NullPointerException when getOperationClassName is called on null. The document registers this rule on itself through addRule, so in normal use the source is the document. The check therefore protects against misuse of the rule rather than a routine path.

The third is a missing operation name. `"".equals(null)` is false, so a null name passes the "non-empty" test and the date is stamped. The very next line, `doc.getOperationClassName().equals("New")`, then throws a NullPointerException. The document ends up half-initialised and the failure says nothing about the operation name.

For the source, I test with instanceof before casting. On failure I throw a ClassCastException whose message names the rule and the class actually received, or "null". Keeping ClassCastException means anything that already expects that type from a wrong source sees the same type. Only the null-source case changes, from NullPointerException to ClassCastException, and that is deliberate.

For the operation name, I read it once into a local `operation`. If it is null, I throw an IllegalStateException saying that no operation name is set, and I do this before anything touches WDE. The date check and both branch comparisons then use that local. That removes the repeated calls and means the null case is decided in exactly one place. I considered treating null as the empty string and quietly doing nothing. That would hide a document that was opened without an operation, which is the same kind of silence I am trying to remove.

For the date, the catch stays and initialisation still continues. It now writes one line to System.err naming the rule, the operation, the exception class and its message. The file has no logging facility of its own, and System.err needs no new dependency.

I could rethrow as an unchecked exception, but that would contradict the documented intent that opening a document survives a date failure. The try block has four steps, so a failure in changeOriginalContent could leave the date set but not yet recorded as original. For that reason the comment no longer claims WDE is left untouched. It only says WDE may not be stamped and that the failure is reported. The class header also gains a sentence on how failures are handled.

Two examples show the difference. Take a document whose operation name is "Modify" and whose initServerDate throws. Today WDE keeps its old value and nothing is printed. Afterwards WDE is the same, one line appears on the error stream, and the Modify branch still disables CUO COD and AUT REF and trims the codes. Now take a document whose operation name is null. Today WDE is stamped and then a NullPointerException with no message escapes from the "New" comparison. Afterwards an IllegalStateException stating that no operation name is set is thrown before WDE is touched.

Tests should cover four cases:
- An event whose source is a plain object gives a ClassCastException whose message contains that object's class name.
- A null source gives a ClassCastException mentioning "null".
- A document with a null operation name gives an IllegalStateException and leaves WDE unchanged.
- A normal "New" or "Modify" document behaves exactly as before: fields are disabled, codes trimmed, and the date is stamped when the server date works.

@@ -3,6 +3,9 @@
  * operation gets WDE stamped with the server date. "New" clears the CUO code and disables the
  * three quantity fields. "Modify" locks the CUO code and AUT reference, and disables only the
  * quantities that are blank. It also trims the origin country, QUO and PRF codes and names.
+ * A failure to stamp the date is reported on the error stream without stopping initialisation.
+ * An event whose source is not a line transaction document, or a document without an operation
+ * name, is rejected with an exception that says what was wrong.
  */
 package un.asyprd.linetransaction;
 
@@ -15,24 +18,40 @@
 
 	public void apply(KernelEvent e) {
 
-		// The event source must be a D_LineTransaction; any other source fails on this cast.
-		D_LineTransaction doc = (D_LineTransaction)e.getSource();
+		// The event source must be a D_LineTransaction. Any other source, or none, is rejected
+		// with a message naming what was actually received.
+		Object source = e.getSource();
+		if (!(source instanceof D_LineTransaction)) {
+			String found = (source == null) ? "null" : source.getClass().getName();
+			throw new ClassCastException("R_Init_Document expects a D_LineTransaction as event source, but received " + found);
+		}
+		D_LineTransaction doc = (D_LineTransaction)source;
 		
-		// The date is stamped for any non-empty operation name. An exception from the date setup
-		// leaves WDE as it was and initialisation carries on.
-		if (!"".equals(doc.getOperationClassName())) {
+		// Without an operation name the rule cannot tell how to prepare the document, so it stops
+		// before touching any field.
+		String operation = doc.getOperationClassName();
+		if (operation == null) {
+			throw new IllegalStateException("Cannot initialise line transaction document: no operation name is set");
+		}
+		
+		// The date is stamped for any non-empty operation name. If the date setup fails, WDE may
+		// not be stamped; the failure is reported on the error stream and initialisation carries on.
+		if (!"".equals(operation)) {
 			try {
 				ServerDate s_date = new ServerDate();
 				s_date.initServerDate(doc, e);
 				doc.de("WDE").tryToSetContent(s_date);
 				// Records the stamped date as WDE's original content.
 				doc.de("WDE").changeOriginalContent();
-			} catch (Exception exc) {}
+			} catch (Exception exc) {
+				System.err.println("R_Init_Document: could not stamp WDE with the server date for operation \""
+						+ operation + "\": " + exc.getClass().getName() + ": " + exc.getMessage());
+			}
 		}
 		
 		// For a new document, CUO's code starts empty and all three quantity fields are disabled
 		// regardless of content.
-		if (doc.getOperationClassName().equals("New")) {
+		if (operation.equals("New")) {
 			doc.ds("CUO").de("COD").setString("");
 			doc.ds("CUO").changeOriginalContent();
 
@@ -40,7 +59,7 @@
 			doc.ds("TAR").ds("SUP").ds("FST").de("NBR").setEnabled(false);
 			doc.ds("TAR").ds("SUP").ds("SND").de("NBR").setEnabled(false);
 			
-		} else if (doc.getOperationClassName().equals("Modify")) {
+		} else if (operation.equals("Modify")) {
 			// When modifying, CUO's code and AUT's reference can no longer be edited.
 			doc.ds("CUO").de("COD").setEnabled(false);
 			doc.ds("AUT").de("REF").setEnabled(false);
